When fonts fail to appear or the grid stops paging, nothing on this screen says why. A non-zero `ec` from the server is swallowed silently. The error string passed to `onRequestError` is ignored. A malformed response only prints a bare stack trace with no context. Refreshes and load-mores that are refused because the other one is running leave no trace either.

I want the request and loader lifecycle of this fragment to be traceable in logcat: what was asked for, what came back, what was written or skipped, and why. Normal behaviour must not change.

The fragment runs a small state machine across three flags and two asynchronous paths. One path is the HTTP request started by `onRefresh`, `onLoadMoreItems` or `onActivityCreated`. The other is the CursorLoader that redelivers rows after `onRequestComplete` writes them and calls `notifyChange`. The flags `mRefresh`, `mLoadmore` and `mRefreshPending` decide which requests are allowed, and whether a response wipes the font table. Almost every branch that changes these flags or drops a request does so without any output.

The gaps are specific. When `ec != 0`, `onRequestComplete` calls `resetRequest()` and returns, so the server's failure code is lost. `onRequestError(String error)` never uses `error` at all. The `JSONException` catch uses `e.printStackTrace()`, which goes to stderr without the category, the flags or the page size. `onRefresh` quietly refuses while `mLoadmore` is set, and `onLoadMoreItems` quietly drops when `mRefresh` is set, so a user who swipes and sees nothing happen leaves no evidence behind. The response-after-detach case (`activity == null`) just returns.

I use `android.util.Log`, since the fragment already depends on the Android framework, and add one `TAG` constant. Two small private helpers keep the call sites short and consistent. `describeState()` renders the category, `mCount` and the three flags as one string. `logDebug()` gates debug output on `Log.isLoggable(TAG, Log.DEBUG)`, so routine tracing stays off unless someone enables the tag with setprop. Real failures are always logged at warn or error level: a non-zero `ec`, a transport error, a malformed body, a response dropped after detach, and a zero page size. That split follows from what a maintainer needs: failures should show up in any bug report, while the per-request trace is too chatty to leave on.

I considered logging only in `resetRequest()`, because it is the shared failure funnel. That is not enough. `resetRequest()` does not know whether it was reached through a bad `ec` or through a `JSONException`. `onRequestError` does not go through it at all. The refused refresh and dropped load-more never reach it either. Each site has to say its own reason. `resetRequest()` still gets a debug line, so the state being cleared is recorded once.

In `onRequestComplete` the interesting decision is the clear-before-insert. I log the number of fonts received together with the state before `mRefreshPending` is consumed, so the line shows whether this response was treated as a refresh. I also log the case where a refresh page comes back empty and the stored rows are kept. The code comment describes that case, but nothing at runtime distinguishes it today. After the insert loop, a debug line notes how many rows were written and that the loader is expected to requery. If `onLoadFinished` never follows, that line is the last thing seen.

The `JSONException` catch becomes `Log.e(TAG, ..., e)`, which still records the stack trace but now with context. The message notes that rows already written for this page stay in the table. That is true, because `deleteAllFont` and some `copyFontsToCategory` calls may already have run before a later `getJSONObject(i)` throws. Anyone reading the log should know the table may hold a partial page.

In `onRequestError` I log the error string at warn level, together with whether the fragment is detached and the current state. This must happen before `mRefreshPending` is cleared, so the line shows what was pending. Inside the offline branch, a debug line records that a retry was offered. The network-available branch is already implied by the warn line plus the following state.

In `onLoadFinished` I add one debug line before the flags are cleared. It gives the parsed size, the cursor's row count, whether more pages are expected, and the state. Both counts are worth printing. The loader queries the whole table with no selection, and `EGFontsElement.parse` may well skip rows, so a difference between the two numbers is useful context. I keep this at debug level rather than warning, because a mismatch may be normal. The "more pages expected" value is computed the same way as the `if` above it, so the log cannot disagree with what was passed to `onFinishLoading`.

One related edge case is an empty load-more page. It still triggers `notifyChange`, and if the row count is an exact multiple of `mCount` the grid is told more pages exist. That probably explains repeated requests at the end of a list. With the new lines this shows up as "Received 0 fonts" followed by "more pages expected=true", instead of being invisible. I do not change that behaviour here.

In `onActivityCreated` I log whether the initial refresh was started or skipped by the setting. I also warn when `mCount` comes out as zero or negative. The comment already says that `onLoadFinished` would then fail on the remainder. The warning names the integer resource, so the cause is obvious before the arithmetic exception appears. Behaviour stays the same. It is only a warning.

In `onLoadMoreItems` I pull `mAdapter.getCount()` into a local `offset` so the same value is both logged and passed to `requestFonts`. The call is unchanged in meaning. For example, with 24 items shown and `mCount` 24, today nothing is printed. After the change, the log shows "Load-more: requesting offset 24, category=… count=24 refresh=false loadmore=true refreshPending=false". If a refresh is in flight, the log instead shows "Load-more dropped: refresh in flight" with `refresh=true`.

A second example: a response of `{"ec": 5}` today silently resets the flags and hides the spinners. With the new lines, logcat shows the warning "Font request failed with ec=5, …", followed at debug level by the reset line with the flags as they were. A response missing `da.fs` now produces an error line with its stack trace and the state, instead of an anonymous trace.

Nothing else changes. Every flag assignment, request argument, `onFinishLoading` value and database call is the same. The only new calls are logging and `Log.isLoggable`. `describeState()` is built even when debug logging is off, which costs a few string concatenations per request. That is negligible next to a network round trip. A test could confirm that `onRefresh` with `mLoadmore` set still leaves `mRefreshPending` false. It could also confirm that a non-zero `ec` still leaves the table untouched with all flags cleared, so the logging is shown not to alter control flow. I also keep the tag at "FontFragment", well under the platform's 23-character limit for `isLoggable`.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
    */
   public final static int NUMBER_ITEM_PER_PAGE = 8;
 
+  /**
+   * Log tag for the request and loader lifecycle of this screen. Debug tracing is enabled with
+   * "setprop log.tag.FontFragment DEBUG"; warnings and errors are always logged.
+   */
+  private static final String TAG = "FontFragment";
+
   private FrameLayout mContainer;
 
   protected Actionbar mActionbar;
@@ -125,11 +132,17 @@
     // For example, a column count of 3 gives 3 × 8 = 24 items per request. mCount must not be
     // zero, since onLoadFinished takes a remainder by it.
     mCount = r.getInteger(R.integer.gird_config_theme_column) * NUMBER_ITEM_PER_PAGE;
+    if (mCount <= 0) {
+      Log.w(TAG, "Page size is " + mCount + "; check gird_config_theme_column");
+    }
     // The initial network refresh runs only when the font refresh setting is on; the loader below
     // starts in both cases, so stored rows show even offline.
     if (ConfigUtils.Font.Refresh.enable(activity)) {
       mRefresh = mRefreshPending = true;
+      logDebug("Initial refresh: requesting offset 0, " + describeState());
       HttpHelper.requestFonts(activity, this, mCategory, 0, mCount);
+    } else {
+      logDebug("Initial refresh skipped by the font refresh setting, " + describeState());
     }
     getLoaderManager().initLoader(0, null, this);
   }
@@ -219,6 +232,10 @@
       mGridView.onFinishLoading(true, null);
     }
 
+    logDebug("Loaded " + mResult.size() + " fonts from " + data.getCount()
+        + " cursor rows, more pages expected=" + (mResult.size() % mCount == 0) + ", "
+        + describeState());
+
     // Any data delivery ends both request modes, even one caused by another change to the table.
     mLoadmore = mRefresh = false;
   }
@@ -243,6 +260,7 @@
             }
           });
 
+      logDebug("Load-more skipped: no network, " + describeState());
       mGridView.onFinishLoading(true, null);
       return;
     }
@@ -250,6 +268,7 @@
     // ignore loadmore if onRefresh is called
     if (mRefresh) {
       // A refresh in flight will reload from offset 0, so this load-more is dropped.
+      logDebug("Load-more dropped: refresh in flight, " + describeState());
       mGridView.onFinishLoading(true, null);
       return;
     }
@@ -257,7 +276,9 @@
     mLoadmore = true;
     // The offset is the number of items already shown: with 24 loaded and mCount 24, it asks for
     // items 24 to 47.
-    HttpHelper.requestFonts(getActivity(), this, mCategory, mAdapter.getCount(), mCount);
+    int offset = mAdapter.getCount();
+    logDebug("Load-more: requesting offset " + offset + ", " + describeState());
+    HttpHelper.requestFonts(getActivity(), this, mCategory, offset, mCount);
   }
 
   @Override
@@ -273,6 +294,7 @@
             }
           });
 
+      logDebug("Refresh skipped: no network, " + describeState());
       mRefreshLayout.setRefreshing(false);
       return;
     }
@@ -280,11 +302,13 @@
     // A refresh is refused while a load-more is in flight, since setting mRefreshPending then
     // would let the load-more response wipe the stored fonts.
     if (mLoadmore) {
+      logDebug("Refresh refused: load-more in flight, " + describeState());
       mRefreshLayout.setRefreshing(false);
       return;
     }
 
     mRefresh = mRefreshPending = true;
+    logDebug("Refresh: requesting offset 0, " + describeState());
     HttpHelper.requestFonts(getActivity(), this, mCategory, 0, mCount);
   }
 
@@ -293,10 +317,14 @@
       FragmentActivity activity = getActivity();
       // The response can arrive after the fragment has detached, when there is no activity to
       // write through.
-      if (activity == null) return;
+      if (activity == null) {
+        Log.w(TAG, "Dropping font response that arrived after detach, " + describeState());
+        return;
+      }
       int ec = result.getInt("ec");
       // A non-zero ec returns here without changing the database, after resetting the flags.
       if (ec != 0) {
+        Log.w(TAG, "Font request failed with ec=" + ec + ", " + describeState());
         resetRequest();
         return;
       }
@@ -304,11 +332,16 @@
       // Expects the fonts array at da.fs; a missing key throws JSONException and resets the flags.
       JSONArray fontArr = result.getJSONObject("da").getJSONArray("fs");
       int length = fontArr.length();
+      logDebug("Received " + length + " fonts, " + describeState());
 
       // An empty refresh page keeps the existing rows, but the pending flag is still consumed.
       boolean isClearData = length > 0 && mRefreshPending;
+      if (length == 0 && mRefreshPending) {
+        logDebug("Empty refresh page; keeping stored fonts");
+      }
       mRefreshPending = false;
       if (isClearData) {
+        logDebug("Refresh page received; clearing stored fonts before insert");
         DatabaseHelper.deleteAllFont(activity);
       }
 
@@ -318,19 +351,40 @@
 
         DatabaseHelper.copyFontsToCategory(activity, ele);
       }
+      logDebug("Stored " + length + " fonts; waiting for the loader to requery");
 
       // The notification makes the CursorLoader requery, and onLoadFinished then clears the
       // refresh and load-more flags.
       getActivity().getContentResolver().notifyChange(FontsSetting.EGFontsColumns.CONTENT_URI,
           null);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // Rows already written for this page, and a clear done before the failure, stay in place.
+      Log.e(TAG, "Malformed font response; rows already written for this page stay, "
+          + describeState(), e);
       resetRequest();
+    }
+  }
+
+  /**
+   * Describes the category, page size and request flags for log messages.
+   */
+  private String describeState() {
+    return "category=" + mCategory + " count=" + mCount + " refresh=" + mRefresh + " loadmore="
+        + mLoadmore + " refreshPending=" + mRefreshPending;
+  }
+
+  /**
+   * Logs a trace message only when debug logging is enabled for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
   private void resetRequest() {
     // Clears all request flags and stops both progress indicators.
+    logDebug("Resetting request state, " + describeState());
     mLoadmore = mRefresh = mRefreshPending = false;
     mGridView.onFinishLoading(true, null);
     mRefreshLayout.setRefreshing(false);
@@ -338,6 +392,8 @@
 
   public void onRequestError(String error) {
     SnackActivity activity = (SnackActivity) getActivity();
+    Log.w(TAG, "Font request error: " + error + ", detached=" + (activity == null) + ", "
+        + describeState());
     // Cleared so that a later load-more response cannot wipe the table.
     mRefreshPending = false;
     if (activity != null) {
@@ -345,6 +401,7 @@
       // When offline, the flags are kept so the retry can repeat the same request; when the
       // network is up, they are cleared and no alert is shown.
       if (!NetworkUtils.isNetworkAvailable(activity)) {
+        logDebug("Offline after a failed font request; offering retry");
             activity.showAlert(R.string.network_no_connection, R.string.retry,
                 new OnMessageClickListener() {
 
